A new high score name can only be entered with keys. On a touch-only device, tapping the screen during name entry does nothing, and commands are ignored while editing, so the player gets stuck. Taps should be able to change the letter and confirm it.

While a name is being edited, only handleKeyState drives the editor. Bits 2 and 0x40 step the letter through advanceCharacter, 4 and 0x20 move the cursor, and 0x100 confirms through editNextCharacterInName. The pointer hook, handlePointerState, has a single `if (!isEditing())` block with an empty body, so it ignores every touch in both modes. commandAction also returns early while isEditing() is true. On a device without keys there is then no way to finish the name, and the table is never stored. stopEditing only runs once the last character is confirmed.

I want touch to drive the same operations the keys already use, rather than adding a separate editing path. The simplest layout needs no knowledge of where paint draws each character. I split the screen width into three zones: a tap in the left zone steps the letter back with advanceCharacter(-1), the right zone steps it forward with advanceCharacter(1), and the middle zone confirms it with editNextCharacterInName. Confirming moves on to the next character and, on the last one, stops editing and stores the table. So cursor movement is implied and a separate gesture for it is not needed. Working out which character was tapped from the name's pixel layout would repeat the centring arithmetic in paint, so I leave that out. The zone count becomes a named constant next to the other tuning constants.

I act only on release (isRelease true), so one tap acts once and not on both press and release. The zone width is getWidth() / CONST_POINTER_ZONES measured from getX(). I assume pointer coordinates share the screen's coordinate space, which is probably true because the canvas passes them through. A tap left of getX() counts as the left zone, and one beyond the right edge counts as the right zone. Outside editing, taps still do nothing, as today. A test should check that a middle tap on the third character ends editing, and that a left tap on 'A' gives ' ', which follows from the wrap rules in advanceCharacter.

Take a screen at x 0 with width 240. The zone width is 80. Today, a release at x 30, 120 or 200 while editing "AAA" at index 0 changes nothing. With the change, x 30 turns the name into " AA", x 200 turns it into "BAA", and x 120 moves the cursor to index 1. Three middle taps in a row end editing and store the table.

@@ -40,6 +40,13 @@
      * the next frame.
      */
     private static final int CONST_RATE_OF_SCROLL = 100;
+
+    /**
+     * While a name is edited, a pointer release is split across the screen width in this many
+     * zones: the left one steps the letter back, the right one steps it forward, the middle one
+     * confirms it.
+     */
+    private static final int CONST_POINTER_ZONES = 3;
 
     /**
      * The scroll state cycles AT_TOP -> GOING_DOWN -> AT_BOTTOM -> GOING_UP -> AT_TOP.
@@ -368,9 +375,20 @@
         }
     }
 
+    /**
+     * Lets a touch screen edit a new name with the same actions as the keys, see
+     * CONST_POINTER_ZONES. Only releases count, so one tap acts once.
+     */
     protected void handlePointerState(int x, int y, boolean isRelease) {
-        if (!isEditing()) {
-
+        if (isEditing() && isRelease) {
+            int zoneWidth = getWidth() / CONST_POINTER_ZONES;
+            if (x < getX() + zoneWidth) {
+                advanceCharacter(-1);
+            } else if (x >= getX() + getWidth() - zoneWidth) {
+                advanceCharacter(1);
+            } else {
+                editNextCharacterInName();
+            }
         }
     }
 
